If loading the world objects fails in the background thread, the game quietly never reaches the title screen. There is also no trace of how long loading takes or when a frame overruns its time budget. Both should be logged so stalls and slow frames can be diagnosed.

The constructor starts a thread that calls `theVirtualWorld.initializeWorldObjects(...)` and then `application.showTitleScreen()`. If the first call throws a runtime exception, the thread dies, the title screen call is skipped and nothing says why. At most the default handler prints a stack trace to stderr. `update()` has a similar blind spot. It computes `timeLapse` from `previousTime` and `currentTime`, then busy-waits while `timeLapse < IDEAL_MILLISECONDS_PER_FRAME`. When a frame has already taken longer than 33 ms, the loop is skipped and the overrun goes unrecorded.

I use `java.util.logging` from the standard library so no new dependency is needed. The class has no other logger, so a single static `LOGGER` next to the `IDEAL_MILLISECONDS_PER_FRAME` constant serves both places. I use fully qualified names to keep the import block untouched. In the loader thread I log when loading starts and how long it took. On a `RuntimeException` I log a severe message that the title screen will not appear, then rethrow. That keeps the thread's failure behaviour exactly as it is today; the only difference is a clear log entry. Swallowing the exception would change behaviour. Calling `showTitleScreen()` anyway would show a half-built world.

The overrun message goes at `Level.FINE` because `update()` runs every frame, and a warning per slow frame would flood the default console handler. The check is strictly greater than the ideal. A lapse of exactly 33 ms is neither waited on nor reported, which matches the loop's `<` condition. For example, a lapse of 50 ms today just skips the wait. With the new check it logs "Frame overran: 50 ms elapsed, ideal is 33 ms" at fine level. A lapse of 20 ms still busy-waits about 13 ms and logs nothing.

One edge case: `previousTime` is first set when the object is built, so the first update's lapse includes the whole setup time and will likely report one large overrun. At fine level that is harmless and arguably useful. A test could attach a handler to the logger and check that a thrown loading failure yields one severe record and still propagates.

@@ -26,6 +26,10 @@
 
 	/** The ideal amount milliseconds that it should take to display a frame */
 	public static final long IDEAL_MILLISECONDS_PER_FRAME = 33;
+
+	/** Logs world loading progress and frame timing problems */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(GNWGameState.class.getName());
 	
 	/**
 	 * The current processing time, as tracked by System.currentTimeMillis when
@@ -67,7 +71,15 @@
 		
 		new Thread(new Runnable() {
         	public void run() {
-        		theVirtualWorld.initializeWorldObjects(GNWGameState.this.configuration);
+        		LOGGER.info("Loading world objects...");
+        		long loadStart = System.currentTimeMillis();
+        		try {
+        			theVirtualWorld.initializeWorldObjects(GNWGameState.this.configuration);
+        		} catch (RuntimeException e) {
+        			LOGGER.severe("Loading world objects failed, the title screen will not be shown: " + e);
+        			throw e;
+        		}
+        		LOGGER.info("Loaded world objects in " + (System.currentTimeMillis() - loadStart) + " ms");
 				GNWGameState.this.application.showTitleScreen();
         	}
         }).start();
@@ -144,6 +156,11 @@
 		
 		this.timeLapse = this.currentTime - this.previousTime;
 		
+		if (this.timeLapse > IDEAL_MILLISECONDS_PER_FRAME) {
+			LOGGER.fine("Frame overran: " + this.timeLapse + " ms elapsed, ideal is "
+					+ IDEAL_MILLISECONDS_PER_FRAME + " ms");
+		}
+		
 		/* Busy-wait until the ideal frame time has passed: */
 		while(this.timeLapse < IDEAL_MILLISECONDS_PER_FRAME) {
 			this.timeLapse = System.currentTimeMillis() - this.previousTime;
